When the college_fragment_job_examination_paper_main layout and this binding disagree on a view's type, building the binding fails with a bare ClassCastException. That message names the two classes but not which slot or layout is at fault, and many slots share the same type. The failure should stay a ClassCastException but say which layout, which slot, what was found and what was expected.

The private constructor casts each entry of the bindings array straight into the superclass call: `(android.widget.TextView) bindings[1]` through `(android.widget.TextView) bindings[19]`. The comment above that call already admits the weak point. If a slot holds a view of another type than the cast expects, construction throws a ClassCastException. This can happen when someone changes a widget in the layout XML but not here. The runtime message only says something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The binding is probably built from a generic mapper, so the stack trace points into this constructor and nowhere more specific. Slots 1, 2, 4, 10, 12, 13, 16, 18 and 19 are all TextView, and 9, 11 and 17 are all ImageView, so even the class names do not pin down which tag in the layout is wrong.

I want every slot to go through one small static helper. It takes the array, the index and the expected Class, checks the value with isInstance, and on a mismatch throws a ClassCastException whose message names the layout, the slot index, the actual class and the expected class. I keep the exception type ClassCastException so that any caller or test that expects it still works, and I update the comment so it describes the richer message. I could wrap the whole super call in a try/catch, but Java does not allow code before super(...), and a catch around it would lose the index anyway. Checking each slot one at a time in a static method is the only place the index is known.

Null needs care. mapBindings leaves a slot null when the layout has no view with that id, and today a cast of null simply yields null and the superclass receives it. The helper must let null through unchanged. Otherwise a layout variant that omits an optional view would start failing where it works now. Type.cast(null) returns null, so passing the value through Class.cast keeps that behaviour and also gives the generic return type the super call needs. Because the helper is static it can be used inside the super(...) argument list. With Class<T> as a parameter, each argument is inferred to the same type the old cast produced, so the superclass constructor still resolves the same way.

Take a layout where list_view becomes a ListView. Slot 14 then holds a ListView. Today the failure reads "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "college_fragment_job_examination_paper_main: binding slot 14 holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected". For a slot whose view is missing, such as bindings[17] being null, both versions hand null to the superclass and no exception is thrown.

A test should inflate or fake a bindings array with a wrong type in one slot. It should assert a ClassCastException whose message contains that slot number and both class names. A second case should check that a null slot still produces a binding. Apart from the new static helper, nothing outside the constructor changes. setOnClick, executeBindings and the dirty flags stay as they are, and the public constructor still takes the same arguments.

@@ -61,31 +61,46 @@
     }
 
     private CollegeFragmentJobExaminationPaperMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must agree with the type of the view in the slot the static map gives it; a
-        // mismatch fails with ClassCastException when the binding is built.
+        // Each slot must agree with the type of the view the static map gives it; a mismatch
+        // fails with a ClassCastException naming the layout, the slot and both types.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (com.library.view.roundcorners.RCConstraintLayout) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (com.library.view.roundcorners.RCConstraintLayout) bindings[5]
-            , (android.widget.ScrollView) bindings[6]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-            , (com.library.view.roundcorners.RCTextView) bindings[8]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[14]
-            , (androidx.appcompat.widget.Toolbar) bindings[15]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.ImageView) bindings[17]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[19]);
+            , viewAt(bindings, 1, android.widget.TextView.class)
+            , viewAt(bindings, 2, android.widget.TextView.class)
+            , viewAt(bindings, 3, com.library.view.roundcorners.RCConstraintLayout.class)
+            , viewAt(bindings, 4, android.widget.TextView.class)
+            , viewAt(bindings, 5, com.library.view.roundcorners.RCConstraintLayout.class)
+            , viewAt(bindings, 6, android.widget.ScrollView.class)
+            , viewAt(bindings, 7, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , viewAt(bindings, 8, com.library.view.roundcorners.RCTextView.class)
+            , viewAt(bindings, 9, android.widget.ImageView.class)
+            , viewAt(bindings, 10, android.widget.TextView.class)
+            , viewAt(bindings, 11, android.widget.ImageView.class)
+            , viewAt(bindings, 12, android.widget.TextView.class)
+            , viewAt(bindings, 13, android.widget.TextView.class)
+            , viewAt(bindings, 14, androidx.recyclerview.widget.RecyclerView.class)
+            , viewAt(bindings, 15, androidx.appcompat.widget.Toolbar.class)
+            , viewAt(bindings, 16, android.widget.TextView.class)
+            , viewAt(bindings, 17, android.widget.ImageView.class)
+            , viewAt(bindings, 18, android.widget.TextView.class)
+            , viewAt(bindings, 19, android.widget.TextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null, as a
+     * plain cast would leave it; a view of the wrong type fails with a message naming the slot.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("college_fragment_job_examination_paper_main: binding slot "
+                + index + " holds " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     public void setOnClick(@Nullable View.OnClickListener onClick) {
